When a video on the full-screen player plays to its end, the play/pause button keeps showing the pause icon, and if the controls were hidden they stay hidden. When playback fails, the viewer is told nothing at all.

The screen should show what state it is in. After the end or a failure, the controls should be visible, the button should show play, and the seek bar should be back at the start. A failure should also show a short message, and pressing play afterwards should load the video again wherever it broke off.

The weakness is in how this screen reacts to the player's callbacks. onComplete hides the total time, stops the player and sets the seek bar to 0, but it never touches playPauseButton or the control rows. onError does nothing except write a log line. The viewer is therefore left with a screen that still claims to be playing in the first case, and with no explanation in the second.

Take a clip that runs to its end after the viewer has hidden the controls. Under the present lines the total time becomes INVISIBLE and the seek bar goes to 0, yet the button keeps whatever icon it had, which during playback is the pause icon, and nothing brings the controls back. The picture has stopped and there is no cue about what to press. With the new lines the same clip ends with the play icon set and setControlsVisible(1) called, so the way to replay is on screen.

Now take a failure at 40 seconds. Today onError logs the word onError and the icon stays on pause. If the viewer presses the button, the handler calls start and then reloads only when getCurrentPosition() returns 0. A player that broke off in the middle may well still report something like 40000, and in that case resumePlayback is not called and the button simply offers pause again over a dead picture. A failure before the first frame probably reports 0 and reloads, so the outcome depends on where the stream happened to break.

That is why changing the icon alone is not enough. If the message invites the viewer to press play, the press has to work at any position. I keep a small boolean, playbackFailed, set in onError and tested beside the position check. For the 40-second failure the condition is now true because of the flag, whatever the position is, and resumePlayback feeds the URL in again. For an ordinary pause at 40 seconds the flag is false and the position is not 0, so start continues from there exactly as it does now.

I considered calling player.stop() from onError, as onComplete does, and relying on position 0 afterwards. That would save the field, but it asks a player that has just reported an error to go through another state change inside its own callback, and I cannot be sure it reports 0 afterwards. The flag depends on nothing but this screen, so I prefer it.

The end and the failure need the same appearance, so both go through one helper, showReplayControls. It hides the total time, resets the seek bar, sets the play icon and shows the controls. Resetting the seek bar is right for a failure too, because the reload starts from the beginning and a bar left in the middle would promise a resume that does not happen. In onComplete the total time is now hidden after stop rather than before it, which makes no difference to the viewer within a single callback.

The flag has to be cleared at the right moments. resumePlayback clears it before calling playUrl, so that a new failure raised by the new attempt is recorded and not wiped out. onPlay clears it as well, because a player may recover by itself after reporting an error. In that case the icon goes back to pause, since the picture is moving again. I only touch the icon in onPlay when a failure was recorded, so the normal start of playback is handled as before, with the total time made visible.

A player can report the same failure more than once, and a row of identical messages would be worse than one. onError therefore returns early when the flag is already set. It also returns when the activity is finishing, because a message about a video the viewer has just closed is only noise. The log line still runs first in every case. For the message I use a Toast with the text written in place in Chinese, which matches the Chinese text this class already logs and needs no new layout element. Toast needs its import.

Nothing changes for the screens that open this one. Three of them pass a message id, a video and the visitor's id and type through launch, the other two build the Intent themselves, and none of that is involved here. One thing still has to be checked on a device: that the player accepts a fresh URL after an error the way it does after a normal end. It probably does, since the replay path already hands it the same URL.

A test should pin four things. After onComplete the button shows play and the controls are visible even if they were hidden before. After onError the same holds, with one message for two consecutive calls. A press after a failure at a non-zero position leads to a reload. A press after a plain pause at a non-zero position does not reload.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draribex.app.dc.blog.slice.MySimpleBlog;
 import com.draribex.app.dc.infoflow.slice.MyCreator;
@@ -124,6 +125,11 @@
 
     private VideoPlayer player;
     /**
+     * Set by onError and cleared once playback is reloaded or runs again; while it is set, a tap on
+     * the play button always reloads the video.
+     */
+    private boolean playbackFailed;//播放是否失败
+    /**
      * Set in initDataFillView by comparing ownerPageId with visitorId; it gates whether the
      * settings button opens the delete popup.
      */
@@ -390,8 +396,9 @@
                     player.start();
                     // After onComplete stops the player, start alone does not replay. A position
                     // of 0 after start means playback must be reloaded, so resumePlayback feeds
-                    // the URL to the player again.
-                    if(player.getCurrentPosition() == 0)
+                    // the URL to the player again. A failed player may have stopped at any
+                    // position, so it is reloaded whatever position it reports.
+                    if(playbackFailed || player.getCurrentPosition() == 0)
                     {
                         resumePlayback();
                     }
@@ -492,8 +499,21 @@
      * again.
      */
     private void resumePlayback() {
+        // Cleared before loading, so a failure of this new attempt is recorded again.
+        playbackFailed = false;
         playUrl(videoUrl);
         playPauseButton.setImageResource(R.drawable.mediacontroller_pause);
+    }
+
+    /**
+     * Shows that playback is over, either finished or failed: no total time, the seek bar at the
+     * start, the play icon, and the controls on screen even if the user had hidden them.
+     */
+    private void showReplayControls() {
+        totalTimeView.setVisibility(View.INVISIBLE);
+        seekBar.setProgress(0);
+        playPauseButton.setImageResource(R.drawable.mediacontroller_play);
+        setControlsVisible(1);
     }
 
     @Override
@@ -575,18 +595,24 @@
     @Override
     public void onComplete() {
         LogUtil.logInfoLarge("IjkVideoPlayerActivity", "onComplete");
-        // Hiding the total time and resetting the seek bar marks playback as over. The stopped
-        // player reports position 0, which makes the next play tap reload through resumePlayback.
-        totalTimeView.setVisibility(View.INVISIBLE);
+        // The stopped player reports position 0, which makes the next play tap reload through
+        // resumePlayback.
         player.stop();
         player.getDuration();
-        seekBar.setProgress(0);
+        showReplayControls();
         LogUtil.logInfoLarge("IjkVideoPlayerActivity","onComplete:"+player.getDuration());
     }
 
     @Override
     public void onError() {
         LogUtil.logInfoLarge("IjkVideoPlayerActivity", "onError");
+        // One failure is announced once, and not at all when the user is already leaving.
+        if (playbackFailed || isFinishing()) {
+            return;
+        }
+        playbackFailed = true;
+        showReplayControls();
+        Toast.makeText(this, "视频播放失败，请点击播放按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -596,9 +622,14 @@
 
     @Override
     public void onPlay() {
-        // The total time shows again once frames play, undoing what onComplete hid.
+        // The total time shows again once frames play, undoing what showReplayControls hid.
         LogUtil.logInfoLarge("IjkVideoPlayerActivity","onPlay");
         totalTimeView.setVisibility(View.VISIBLE);
+        // The player may recover from an error by itself; the button then offers pause again.
+        if (playbackFailed) {
+            playbackFailed = false;
+            playPauseButton.setImageResource(R.drawable.mediacontroller_pause);
+        }
     }
 
     /**
